When loading a play URL throws, the player stays in its loading phase and the exception escapes to the caller. A result with nothing to play is still handed over as a ready stream. Both should end in the same failed state as an empty repository result, without the exception reaching the caller. Cancellation must still propagate, and superseded requests must not touch the player.

The loader sets `PlayurlPhase.LoadingPlayInfo` and then calls `owner.repository.loadPlayStream` with nothing around it. As the header says, a null result leads to the Failed phase, but an exception skips everything after the call. `load()` then exits with the phase it set last, so unless the caller repairs it, the owner keeps showing a load that has already ended. The other gap is at delivery: if the request still matches, `stream` goes to `onStreamReady` with a quality label, and these lines never ask whether it holds any URL. Because `stream` is `selected ?: base`, an unusable repository result can arrive there unchanged.

For the first gap I turn an exception from `loadPlayStream` into a null `base`. The file already treats null as a failed load, and the `matchesRequest` check directly after the call then covers the exception case too. Setting Failed inside the catch would need a second copy of that check. Setting Failed and rethrowing would keep the exception for the caller, but then one kind of failure would have two signals, while a null result has only the phase. The cost is that the cause of the exception is no longer passed on, and that `load()` now returns normally where it used to throw. Any caller that catches exceptions from it should be checked for that.

Cancellation needs its own branch. `loadPlayStream` suspends, so a cancelled coroutine surfaces there as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The loader would then carry on in a cancelled coroutine and could report a failure for a load that was simply stopped. I rethrow it first, so cancellation leaves `load()` as it does today. A timeout raised as a `CancellationException` also still propagates.

For the second gap I test the final `stream` inside the existing `matchesRequest` block, so a stale request still changes nothing. A stream counts as unplayable only when `segmentUrls` is empty, `videoUrls` is empty and `videoUrl` is null or empty. Requiring all three keeps progressive payloads working, as well as a stream that fills only one of the two video fields. Missing audio is not a failure here, since a silent video can still play. It remains to be checked that `onStreamReady` does not rely on receiving such an empty stream.

Take an `IOException` from `loadPlayStream`: at present it leaves `load()` with the phase at LoadingPlayInfo, whereas afterwards `base` is null and a matching request ends in Failed. Take a stream with `currentQn` 80, no matching description and no URLs: at present `onStreamReady` receives it with "画质：80", whereas afterwards the phase becomes Failed and `onStreamReady` is not called. Tests should pin down both cases, a rethrown `CancellationException`, an exception arriving after the request was superseded, which must not set Failed, and a segments-only stream that is still delivered.

@@ -3,7 +3,8 @@
  * tracks for DASH payloads before passing the result to the owning PlayerViewModel. Codec support
  * is probed first. The owner's phase is set to LoadingPlayInfo, and the request is re-checked
  * after the load and before delivery, so a superseded request leaves the owner untouched. A null
- * repository result sets the Failed phase.
+ * repository result, a load that throws, or a stream with nothing to play sets the Failed phase.
+ * Cancellation is passed on to the caller.
  */
 package playback
 
@@ -13,6 +14,7 @@
 import app.playback.PlaybackUrlResolver
 import com.dalnedex.app.core.store.SourcePreference
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PlayUrlLoader(
     private val owner: PlayerViewModel,
@@ -34,16 +36,24 @@
         if (!owner.matchesRequest(aid, bvid, cid)) return
         owner.config(PlayurlPhase.LoadingPlayInfo)
 
-        val base = owner.repository.loadPlayStream(
-            bvid = bvid,
-            cid = cid,
-            qn = qualityId,
-            sourcePreference = preferredSource,
-            supportHevc = supportHevc,
-            supportAv1 = supportAv1,
-            supportHdr = supportHdr,
-            supportDolbyVision = supportDolbyVision
-        )
+        val base = try {
+            owner.repository.loadPlayStream(
+                bvid = bvid,
+                cid = cid,
+                qn = qualityId,
+                sourcePreference = preferredSource,
+                supportHevc = supportHevc,
+                supportAv1 = supportAv1,
+                supportHdr = supportHdr,
+                supportDolbyVision = supportDolbyVision
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the owner's phase is left alone.
+            throw e
+        } catch (e: Exception) {
+            // Handled below like a null result, after the request has been re-checked.
+            null
+        }
         // Checked again because the owner's request may have changed while loadPlayStream was
         // suspended; a stale result is dropped without setting a Failed phase.
         if (!owner.matchesRequest(aid, bvid, cid)) return
@@ -143,6 +153,12 @@
         val stream = selected ?: base
         val finalQn = stream.currentQn
         if (owner.matchesRequest(aid, bvid, cid)) {
+            // The repository's stream may carry neither progressive segments nor a video URL;
+            // there is nothing to play then. Missing audio alone is not a failure.
+            if (stream.segmentUrls.isEmpty() && stream.videoUrls.isEmpty() && stream.videoUrl.isNullOrEmpty()) {
+                owner.config(PlayurlPhase.Failed)
+                return
+            }
             // Falls back to the numeric qn when acceptDescription has no entry for it; for
             // example, qn 80 with no matching entry yields the label 80.
             val label = stream.acceptDescription.firstOrNull { it.qn == finalQn }?.description ?: finalQn
